The app only asks for a rating when the user happens to press the tip button. It never prompts on its own. It also has no memory of the answer, so someone who has already rated gets the same request every time they press tip.

Wanted: after the app has been opened a few times, it should offer the rating dialog by itself. Once the user rates, or says they never want to be asked, it should stop asking for good. "Later" and dismissing the dialog should push the prompt back rather than bringing it up again at the next start.

Right now the only way to reach the rating dialog is the tip button. Its click listener calls showDialog(DLG_RATEME), and onCreateDialog builds the dialog for that id. The dialog has a "Rate" button that opens the store page for this package, wrapped in a try that swallows any exception. It also has a "Later" button whose listener body is empty, and it is cancelable. Nothing records what the user chose. Nothing counts how often the app runs. The activity never opens the dialog without a tap. So the request can only come from a user who already went looking for it, and it never learns from their answer.

What the app lacks is a small piece of persisted state: how many times it has been launched, and whether the question is settled. That state has to outlive the process, so it cannot live in fields of the activity. The activity holds mEngine and mWL and nothing else worth keeping. Private SharedPreferences obtained through getSharedPreferences are the natural place. They are part of the platform's Context API, need no other dependency, and only require importing SharedPreferences.

I need to decide what counts as a launch. onResume runs on every return from the background, even after a phone call. Counting there would make the prompt show up far sooner than intended and often in the middle of use. onCreate runs once per activity instance, but it also runs after a configuration change such as rotation. In that case savedInstanceState is not null. So I count in onCreate only when savedInstanceState is null. That lines up with a fresh start of the screen. Rotating does not count, and the dialog is not shown again just because the device was turned.

The check sits at the end of onCreate, after all the buttons are wired. By then the layout, the ads view and the PaintView are in place, so showDialog has a complete window behind it. The managed dialog mechanism will also keep the dialog across a rotation by itself, which is one more reason not to show it again on a recreated instance.

The counting method reads a boolean "done" flag first. If it is set, the method returns false and writes nothing, so a settled user costs one read per start. Otherwise it increments the stored launch count and commits it. It reports whether the count has reached the threshold. I use commit rather than apply because apply needs a newer platform level than this code appears to target, and one small synchronous write per launch is harmless.

I settle on five launches before the first prompt. The comparison is launches >= LAUNCHES_BEFORE_PROMPT rather than ==. With >=, a count that somehow ends up past the threshold still triggers the prompt instead of silently never matching again. Take fresh preferences: launches one through four store 1, 2, 3, 4 and return false. The fifth stores 5 and returns true, so showDialog(DLG_RATEME) runs. Today that fifth start shows nothing at all.

The answers each need a clear effect. "Rate" should end the prompting for good, but only if the store page actually opened. If startActivity throws because no app handles the market scheme, the user has not rated anything. So the call that sets the done flag sits inside the try, directly after startActivity. If startActivity throws, the flag stays unset and the prompt will return later. I also add a neutral "Never" button that sets the same flag. Users who do not want to rate deserve a way to say so, and without it the only escape from repeated prompts would be rating.

"Later" resets the launch count to zero, so the prompt comes back after another five fresh starts rather than immediately. For example, at count 5 the dialog appears and the user taps Later. The stored count becomes 0. The next start stores 1 and returns false, and the prompt reappears on the fifth start after that. Today the empty Later listener does nothing, which does no harm only because nothing ever brings the dialog back on its own.

Dismissing with the back key is the trap that has to be handled. The dialog is cancelable, and cancelling does not fire the negative button. If I left cancel alone, the count would stay at 5 or above, and every later fresh start would show the dialog again. That is exactly the nagging I want to avoid. So the builder gets an OnCancelListener that does the same thing as Later. AlertDialog.Builder has had setOnCancelListener from the start, so this stays within what the platform offers everywhere this code runs.

The same dialog still opens from the tip button, because onCreateDialog builds one dialog per id and the button keeps calling showDialog(DLG_RATEME). That means its answers apply there too. Rating from the tip button also stops the automatic prompt, which is what I want. Tapping Later from the tip button resets the count, which pushes the next automatic prompt back a little further. That is a reasonable reading of "later". The tip button itself keeps working after the flag is set, because only the automatic path checks the flag. A user who changes their mind can still reach the store page.

I considered giving the automatic prompt a separate dialog id with its own wording. That would duplicate the whole builder chain. The two routes would also start disagreeing about what "rated" means. One dialog with shared bookkeeping is simpler and keeps the behaviour the same whichever way the user arrives. I also considered putting a "Rate" entry in the options menu. But the menu comes from a resource layout, and the tip button already covers manual access, so that would not address what is actually missing.

The existing behaviour of the other dialogs, the engine wiring, the wake lock handling and the options menu stays as it is. The menu still returns true from onCreateOptionsMenu. A freshly built activity under Robolectric starts with empty preferences, so its first onCreate stores a count of 1 and shows no dialog. Tests that simply set up the activity see the same screen as before. The header comment of the class describes what onCreate and the dialogs do, so it needs a sentence about the new prompt to stay accurate.

A test should pin down several things. Four consecutive fresh creations show no dialog, and the fifth shows the rating dialog. A creation with a non-null saved state does not advance the count. Once the done flag is set, no later creation shows anything regardless of the count. Cancelling or choosing Later resets the stored count to zero. Choosing Rate sets the flag only when the store activity could actually be started. Under Robolectric, startActivity normally succeeds, so that test would assert the flag is set after the positive click.

@@ -3,7 +3,8 @@
  * PaintView, and routes its touches and five buttons to the Engine; the tip button opens a rating
  * dialog instead. onResume sends audio to the speaker, keeps the screen bright with a wake lock,
  * and restarts the engine and the touch mapping, and onPause undoes these steps. The dialogs and
- * the options menu open store pages through view intents.
+ * the options menu open store pages through view intents. After a few fresh launches the rating
+ * dialog also opens by itself, until the user rates or refuses for good.
  */
 package net.jallatix.panda.all;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
 	private final int DLG_CHIKEN = 3;
 
 	/**
+	 * Private preferences that remember how often the screen was freshly started and whether
+	 * the rating question is settled.
+	 */
+	private static final String PREFS_RATING = "rating";
+	private static final String KEY_LAUNCHES = "launches";
+	private static final String KEY_DONE = "done";
+	/**
+	 * Fresh launches counted before the rating dialog opens by itself.
+	 */
+	private static final int LAUNCHES_BEFORE_PROMPT = 5;
+
+	/**
 	 * One engine per activity; it owns the PaintView and the recorder.
 	 */
 	private Engine mEngine = new Engine();
@@ -127,6 +141,12 @@
 				mEngine.onBtnBonePressed();
 			}
 		});
+		
+		// Only a fresh start counts; a rotation passes a saved state and the managed dialog
+		// survives it anyway.
+		if ( savedInstanceState == null && countLaunch() ){
+			showDialog(DLG_RATEME);
+		}
 		
 	}
 
@@ -176,6 +196,38 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+
+	/**
+	 * Records one more fresh launch and tells whether the rating dialog is due. Once the user
+	 * has rated or chosen "Never" it is never due again and nothing more is stored.
+	 */
+	private boolean countLaunch(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
+		if ( prefs.getBoolean(KEY_DONE, false) ){
+			return false;
+		}
+		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCHES, launches).commit();
+		return launches >= LAUNCHES_BEFORE_PROMPT;
+	}
+
+	/**
+	 * Stops the automatic rating prompt for good. The tip button still opens the dialog.
+	 */
+	private void finishRatingPrompt(){
+		getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE).edit()
+			.putBoolean(KEY_DONE, true)
+			.commit();
+	}
+
+	/**
+	 * Starts the count again, so the prompt returns only after another round of fresh launches.
+	 */
+	private void postponeRatingPrompt(){
+		getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_LAUNCHES, 0)
+			.commit();
 	}
 	
 	@Override
@@ -218,12 +270,26 @@
 					Uri uri = Uri.parse("market://details?id=" + MainActivity.class.getPackage().getName());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
+						// Only a store page that really opened counts as rated.
+						finishRatingPrompt();
 					} catch (Exception e){
 					}
 				}
 			})
+			.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					finishRatingPrompt();
+				}
+			})
+			// Back or a touch outside counts as "Later"; otherwise every start would ask again.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					postponeRatingPrompt();
+				}
+			})
 			.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
+					postponeRatingPrompt();
 
 					
 				}
